In the launched-questions list, the coin amount in the offer line should be highlighted. Today the highlight always covers the first few characters of the formatted text, as many as the coin string has. If the offer template puts any words before the amount, the wrong characters are coloured and the amount stays plain. The amount should be highlighted wherever the template places it.

The offer line is built by formatting `R.string.question_offer` with the coin string from `CountFormatUtil.formatCoin`. The whole result goes into an empty `SpannableStringBuilder`, and a `ForegroundColorSpan` is then laid over the range 0 to `coin.length()`. That range is right only when the formatted text begins with the amount. The comment above the span admits this. The span's position is tied to the template's wording, not to where the coin actually ends up. If the copy is ever worded with a prefix, the amount silently loses its colour.

Here is an example. Suppose the template formats to something like "悬赏120金币" for a coin of "120". Today the span covers indices 0 to 3, so "悬赏1" is coloured and "20" is not. With the fix, the coin is looked up in the formatted text and found at index 2. The span then covers 2 to 5, exactly "120". If the template already starts with the amount, the lookup returns 0 and the result is identical to today's, so nothing regresses for the current copy if it is coin-first.

I move the offer-text construction into a small private helper next to `fillQuestionView`, and have the row call it with the formatted coin. This keeps the binding method readable and gives the colouring logic one obvious home. The helper formats the template and wraps the result in a `SpannableStringBuilder`. It finds the coin with `indexOf` and colours only that range. It uses the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. I considered locating the placeholder in the raw, unformatted resource instead. That means parsing `%s` against `%1$s` and dealing with any escaped percent signs, which is fragile. Searching the final text for the exact string that was substituted is simpler and matches what the user sees.

There are some edge cases. If the coin cannot be found, or is empty, no span is applied, and the text still shows uncoloured instead of colouring an arbitrary prefix. If the template's own fixed wording contained the same digits before the amount, `indexOf` would pick the first match. The template is fixed copy, so that is probably not a concern, but it is worth keeping in mind. The stale comment about the 0-to-length range goes away together with the code it described. The text set on `R.id.question_offer` is still a spanned `CharSequence`. The compound drawable logic that follows still reads the same `TextView`. The constructor and `convert` are untouched, so the fragment that creates the adapter from its item list works as before.

A test should bind a row with a known coin and assert where the `ForegroundColorSpan` starts and ends. Against a coin-first template it should span 0 to the coin length. Against a template with a prefix it should start at the prefix length. When the coin text is absent from the formatted string, no span should be present.

@@ -55,13 +55,8 @@
         helper.setText(R.id.date, times[0]);
         helper.setText(R.id.hour_minutes, times[1]);
         helper.setText(R.id.question, bean.getContent());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String coin = CountFormatUtil.formatCoin(bean.getCoin());
-        builder.append(mContext.getString(R.string.question_offer, coin));
-        // The span runs from 0 to coin.length(), so only a format string that starts with the coin
-        // gets it coloured; a coin of "120" colours the first three characters.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_theme_pressed)), 0, coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.question_offer, builder);
+        helper.setText(R.id.question_offer, buildOfferText(coin));
 
         helper.setText(R.id.remain_time, TimeUtils.formatCountdown(bean.getDueTime()));
         helper.setText(R.id.question_answer_num, mContext.getString(R.string.question_has_answer_people_num, CountFormatUtil.formatCount(bean.getAnswerNum())));
@@ -100,4 +95,23 @@
         helper.addOnClickListener(R.id.more);
     }
 
+    /**
+     * 生成悬赏文案，并给其中的金币数着色
+     * The coin is coloured wherever the template places it, not only at the start; if the coin
+     * cannot be found in the formatted text, the text is returned without a span.
+     */
+    private CharSequence buildOfferText(String coin) {
+        String text = mContext.getString(R.string.question_offer, coin);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (coin == null || coin.length() == 0) {
+            return builder;
+        }
+        int start = text.indexOf(coin);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_theme_pressed)),
+                    start, start + coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
